Every CommonTabViewPageFragment page gets the same grid: 2 columns on a large screen and 3 on any other. The screen that hosts the page has no say in this, so small pictures and large ones are always shown at the same density.

Let the host choose a column count for a page when creating it, and change it while the page is open without reloading or losing the scroll position. The divider spacing must always match the column count. A count of zero or less means the automatic choice. Pages created with only a type and a class id must look as they do today.

The column count is decided in exactly one place today. initView computes spanCount as 2 when ThemeState.isLargeScreen() is true and 3 otherwise, then passes it to the GridLayoutManager and to the GridDividerItemDecoration. Nothing about the page itself enters that decision, because newInstance accepts only a type and a classId and stores only those two values in the arguments.

That is a poor fit for a fragment whose purpose is to be configured by its host. The known callers create pages for both CommonTabVPEnum.BIAOQINGBAO and CommonTabVPEnum.TOUXIANG, and pictures of different kinds probably read best at different densities. A host that wants four columns for one tab cannot ask for them without affecting every page, since the only input is the screen size.

I considered deriving the count from type inside the fragment. That would put a layout policy for each tab type here and would change pages that nobody asked to change. An optional value from the host is more neutral: newInstance gets a third parameter, spanCount, which defaults to AUTO_SPAN_COUNT. Existing Kotlin calls that pass a type and a class id still compile, and they still get the screen-size rule.

The value belongs in the fragment arguments, next to TYPE_KEY and classId. The framework recreates a fragment with its arguments, so a count kept there comes back with the page, while a plain property would fall back to its default. AUTO_SPAN_COUNT is 0, which is also what getInt returns for a missing key. A bundle saved before the spanCount key existed therefore resolves to the automatic choice and needs no special handling.

The host should also be able to switch density while the page is open, so I add changeSpanCount. It first writes the new count into the arguments and then updates the grid if there is a view. If the view does not exist yet, or has already been destroyed, storing the value is enough, because initView resolves the count from the arguments whenever it builds the grid. This also avoids touching binding when there is no view behind it.

For an open page I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start from the top of the list, whereas changing the span count of the current one triggers a new layout around the items already on screen. The first visible item may shift slightly, because it has to fall into a row of the new width, but the user stays at the same part of the list. Nothing in this path calls viewModel, so no request is sent and the adapter keeps its items.

The divider needs more care than the layout manager. GridDividerItemDecoration takes the column count in its constructor, and the code here has no sign that it can be changed afterwards. Adding a second decoration without taking the first one off would stack both offsets, and the first would still be spaced for the old count. I therefore keep the current decoration in dividerDecoration, and applyDivider removes it before adding its replacement. The two dp2px values, 9 and 10, stay as they are, so the gaps keep their size.

The same helper serves initView. After a view is recreated, dividerDecoration may still hold the decoration of the previous RecyclerView. Asking the new RecyclerView to remove a decoration it does not hold removes nothing, so that case needs no branch of its own. Both paths then end with one divider that matches the grid, which a separate copy of the construction code in changeSpanCount could not guarantee for long.

Some concrete values show the difference. Today newInstance(CommonTabVPEnum.TOUXIANG, 7) gives 3 columns on an ordinary screen and 2 on a large one, and there is no way to ask for anything else. With the new code that call stores 0 under spanCount, resolveSpanCount finds that 0 is not greater than AUTO_SPAN_COUNT, and the page still gets 3 or 2. newInstance(CommonTabVPEnum.TOUXIANG, 7, 4) stores 4, so the layout manager and the divider both receive 4 on either kind of screen. If the host then calls changeSpanCount(AUTO_SPAN_COUNT) on an ordinary screen, the open page goes from 4 columns back to 3.

Invalid counts need a rule, because GridLayoutManager rejects a span count below 1 with an exception. I treat everything that is not positive as automatic, so -1 behaves like 0. I set no upper limit: how many columns remain readable depends on the pictures, and the host knows more about those than this fragment does. A fragment built without newInstance may have no arguments at all, so changeSpanCount creates a bundle in that case. The framework refuses new arguments once the state of an added fragment is saved, but pages from newInstance never reach that step, because their existing bundle is updated in place.

There is one limit that a host has to know about. If a pager discards a page and later builds it again through newInstance, the new page gets whatever count that call passes, not the one set earlier with changeSpanCount. A host that offers a density switch should remember the choice and pass it on creation. The comments also have to follow the change: the one on newInstance says that all keys are read back in initView, which is no longer true for spanCount, and the file header should mention the optional count.

Tests should pin the unchanged default first: a page created with two arguments has a GridLayoutManager with 3 columns, or 2 on a large screen. A page created with 4 should report 4, and one created with -1 should match the default. For an open page, I would scroll down, call changeSpanCount, and check that the span count is new, that itemDecorationCount is still 1 and that the list has not jumped to the top. A last case should call changeSpanCount before the fragment is attached and check that the first layout already uses that count.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page of wallpapers as a pull-to-refresh grid, set up by a tab type and a class id
- * passed through fragment arguments. newInstance stores both values. initView reads them back,
- * builds the grid and registers the fragment as the refresh and load-more listener. lazyLoadData
+ * passed through fragment arguments. newInstance stores both values and an optional column count.
+ * initView reads them back, builds the grid and registers the fragment as the refresh and load-more
+ * listener. changeSpanCount switches the column count of a page that is already open. lazyLoadData
  * starts the first refresh. Each gesture asks the view model for data and remembers the layout
  * that fired it, so the wallpapers observer can stop that layout's animations when results arrive.
  */
@@ -42,6 +43,12 @@
     private var classId = 0
 
     /**
+     * The divider last put on the grid. It is spaced for one column count, so it has to come off
+     * before a divider for another count goes on.
+     */
+    private var dividerDecoration : GridDividerItemDecoration? = null
+
+    /**
      * The layout from the last refresh or load-more callback. It is null until one has fired, so
      * the observer uses safe calls.
      */
@@ -50,13 +57,25 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read back in initView.
+         * Lets the screen size decide the column count. It equals the value getInt returns for a
+         * missing key, so arguments without a column count mean the same.
          */
-        fun newInstance(type: CommonTabVPEnum, classId: Int): CommonTabViewPageFragment {
+        const val AUTO_SPAN_COUNT = 0
+
+        /**
+         * The keys written here must match the ones read back in initView and resolveSpanCount.
+         * A spanCount of zero or less leaves the column count to the screen size.
+         */
+        fun newInstance(
+            type: CommonTabVPEnum,
+            classId: Int,
+            spanCount: Int = AUTO_SPAN_COUNT
+        ): CommonTabViewPageFragment {
             val fragment = CommonTabViewPageFragment()
             val args = Bundle()
             args.putParcelable("TYPE_KEY", type)
             args.putInt("classId", classId)
+            args.putInt("spanCount", spanCount)
             fragment.arguments = args
             return fragment
         }
@@ -70,6 +89,24 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore(type, classId)
         this.refreshLayout = refreshLayout
+    }
+
+    /**
+     * Changes the column count of this page, keeping its items and its place in the list. A value
+     * of zero or less goes back to the count chosen by screen size.
+     */
+    fun changeSpanCount(spanCount: Int) {
+        // The arguments hold the count, so it is still there when the view is built again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("spanCount", spanCount)
+        // Without a view there is no grid to update, and initView will read the new count.
+        if (view == null) {
+            return
+        }
+        val newSpanCount = resolveSpanCount()
+        // A new layout manager would jump back to the top, so the current one is updated.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        applyDivider(newSpanCount)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +122,33 @@
     override fun onRefreshFinished() {
         binding.smartRefreshLayout.finishRefresh()
     }
+
+    /**
+     * The column count from the arguments. When none was asked for, large screens get 2 columns and
+     * others get 3.
+     */
+    private fun resolveSpanCount(): Int {
+        val requested = arguments?.getInt("spanCount") ?: AUTO_SPAN_COUNT
+        if (requested > AUTO_SPAN_COUNT) {
+            return requested
+        }
+        return if (ThemeState.isLargeScreen()) 2 else 3
+    }
+
+    /**
+     * Replaces the divider, so that its spacing matches a grid with the given column count.
+     */
+    private fun applyDivider(spanCount: Int) {
+        dividerDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        //设置分割线
+        val divider = GridDividerItemDecoration(
+            spanCount, DensityUtils.dp2px( 9),
+            DensityUtils.dp2px(10)
+        )
+        binding.recyclerView.addItemDecoration(divider)
+        dividerDecoration = divider
+    }
+
     override fun initDataObserver() {
         viewModel.wallpapers.observe(this){
             // An empty result only shows the empty view and does not call setList, so the adapter
@@ -104,17 +168,10 @@
 
     override fun initView() {
         binding.apply {
-            // Large screens get 2 columns and others get 3. The same count goes to the divider
-            // decoration so the spacing matches the grid.
-            val spanCount = if (ThemeState.isLargeScreen()) 2 else 3
+            // The same count goes to the divider decoration so the spacing matches the grid.
+            val spanCount = resolveSpanCount()
             recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-            //设置分割线
-            recyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount, DensityUtils.dp2px( 9),
-                    DensityUtils.dp2px(10)
-                )
-            )
+            applyDivider(spanCount)
             adapter = CommonTabViewPageAdapter()
             recyclerView.adapter = adapter
 
